Tapping a row in the visit target popup changes the caller's entities straight away, before anything has been confirmed. If the user ticks a few targets and then closes the popup without confirming, those ticks stay on the entities. The next popup opened on the same list shows them as chosen, and confirming there hands them back. An abandoned selection should leave the passed entities exactly as they were. Confirming should still return the ticked targets in list order, with isSelect matching the ticks on every entity in the list.

The popup has no selection state of its own. The row click handler takes the TargetEntity from getModel and runs item.isSelect = !item.isSelect, onBind draws the check mark from the same flag, and confirm filters targets by it. Since show assigns the caller's list directly to targets, these entities are the caller's own objects, so each tap is already a write into the caller's data.

That is harmless when the user confirms, because confirming is the moment the caller expects the selection to change. It is wrong when the user backs out. Neither the click handler nor the confirm handler remembers what the flags were when the popup opened, so nothing there could put them back. A popup with an explicit confirm action should treat everything before that action as provisional.

Take a list of A, B and C where only A arrives with isSelect true. The user taps B and C, then closes the popup without confirming. Under the present lines the three flags are now true, true, true, although the callback never ran. If the caller opens the popup again with the same entities, all three rows are ticked, and confirming at once returns A, B and C. With the new lines the flags are still true, false, false after the close, the second popup ticks only A, and confirming at once returns only A.

The confirmed path has to keep its present result. With the same list, suppose the user unticks A, ticks C and confirms. Today the callback receives a list holding only C, and the flags are false, false, true. The new lines give the same list and the same flags, because committing writes every tick back and then picks the ticked entities in list order.

I want the provisional ticks in one small class, TargetSelection, which is built from the list in show and replaces the targets field. It reads each entity's isSelect once at construction, answers isTicked for a row, flips a tick in toggle, and touches the entities only in commit. The adapter code then asks it instead of the entity, and the rule about when the caller's data may change lives in a single method.

The obvious alternative is to leave the taps as they are, remember the initial flags, and restore them when the popup is dismissed. I don't want that, because confirm also calls dismiss, so the restoring code would need to know whether a confirm came first. The entities would also hold unconfirmed values for as long as the popup is open, and any other code reading them in that time would see a choice nobody has made. Keeping the ticks apart means that closing needs no handling at all.

Copying the entities is another option, but then the callback would receive different objects from the ones the caller passed in. The callers in ClockingFragment and VisitEditActivity both hand over a list and a block, and either may depend on getting its own instances back. I would also have to know how TargetEntity can be copied. Writing back to the original instances on confirm avoids both questions.

I store the ticks by position in a BooleanArray rather than in a set of entities. A set would depend on how TargetEntity defines equality, and if isSelect took part in it, changing the flag could break the lookup. Two targets that compare as equal would also share one tick. Positions avoid this, and the click handler already uses modelPosition to rebind the tapped row. The rows are filled by a single addModels call from the same list, so modelPosition should match the index in the array, both when toggling and when binding.

Positions do bring one risk: the array has a fixed size, while the caller's list might be mutable. If the caller added or removed an element while the popup was open, the array and the list would no longer line up, and commit could use the wrong index or one out of range. TargetSelection therefore takes a copy of the list with toList. The copy holds the same entity instances, so the write-back still reaches the caller's objects.

The order of work on confirm matters as well. The flags are written before the callback runs, because today a block that reads isSelect from the entities, or from its own full list, finds the final values there. commit writes all the flags first and only then returns the list that goes to onSelectedListener, so such a block keeps working. Unticked entities are written too; otherwise a target that arrived selected and was unticked would keep its old true value. An empty result is still passed on when nothing is ticked.

Some comments stop being true and have to change with the code. The one at the top of the file says that the selection lives in each entity's isSelect flag, and the one in the click handler says that the flag on the entity itself is flipped. The warning on the targets field, that a later assignment does not update the rows, still holds, but it now belongs to the new property. The KDoc of show should also state the rule about confirming, since that is the part a caller can notice. The signature of show stays as it is, so both callers compile unchanged.

I make TargetSelection internal rather than private so that a plain unit test in the module can use it without inflating a popup. Such a test should toggle B and C in the A, B, C example without committing and check that the entity flags are still true, false, false. It should then commit and check both the returned order and all three flags. Further cases are a target that arrives selected and is unticked, two toggles of the same position that cancel out, a commit with nothing ticked, and a source list that grows after construction. The row wiring is worth one manual check: tick, close, reopen, and see the earlier check marks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists visit targets, lets the user toggle any number of them, and
- * hands the chosen ones back on confirm. show fills targets and the callback before the popup is
- * shown, so onCreate can build the list from them. Selection lives in each entity's isSelect flag:
- * rows flip it when tapped, and confirm filters targets by it.
+ * hands the chosen ones back on confirm. show fills the selection and the callback before the popup
+ * is shown, so onCreate can build the list from them. While the popup is open the ticks live in
+ * TargetSelection: it starts from each entity's isSelect flag, rows flip its ticks when tapped, and
+ * only confirm writes them back to the entities.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -31,11 +32,14 @@
         /**
          * Returns without showing anything when the list is null or empty, so the callback never
          * runs in that case.
+         *
+         * The isSelect flags of the entities change only on confirm, right before the callback
+         * runs. Closing the popup in any other way leaves them as they were passed in.
          */
         fun show(context: Context, list: List<TargetEntity>?, block: (List<TargetEntity>) -> Unit) {
             if (list == null || list.isEmpty()) return
             PopTarget(context).also {
-                it.targets = list
+                it.targetSelection = TargetSelection(list)
                 it.onSelectedListener = block
             }.let {
                 // Integer division runs before the multiply: a 2340 px screen gives 780 * 2 = 1560
@@ -49,10 +53,44 @@
     }
 
     /**
-     * Filled adapter rows only once, in onCreate, so assigning it after the popup is created would
-     * not update the list.
+     * The ticks of one popup, kept apart from the entities until they are confirmed. Ticks are
+     * stored by position, so they do not depend on how TargetEntity defines equality.
      */
-    private var targets: List<TargetEntity> = emptyList()
+    internal class TargetSelection(list: List<TargetEntity>) {
+
+        /**
+         * A copy of the list with the same entities in it, so that the positions stay valid even if
+         * the caller adds or removes elements while the popup is open.
+         */
+        val targets: List<TargetEntity> = list.toList()
+
+        private val ticks = BooleanArray(targets.size) { targets[it].isSelect }
+
+        fun isTicked(position: Int): Boolean {
+            return ticks[position]
+        }
+
+        fun toggle(position: Int) {
+            ticks[position] = !ticks[position]
+        }
+
+        /**
+         * Writes every tick to its entity, including the cleared ones, and returns the ticked
+         * entities in list order.
+         */
+        fun commit(): List<TargetEntity> {
+            targets.forEachIndexed { index, item ->
+                item.isSelect = ticks[index]
+            }
+            return targets.filterIndexed { index, _ -> ticks[index] }
+        }
+    }
+
+    /**
+     * Its targets fill the adapter rows only once, in onCreate, so assigning it after the popup is
+     * created would not update the list.
+     */
+    private var targetSelection = TargetSelection(emptyList())
     private var onSelectedListener: ((List<TargetEntity>) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -87,10 +125,9 @@
                     addType<TargetEntity>(R.layout.promotion_rv_item_provider)
                     onCreate {
                         itemView.setSingleClickWithTag {
-                            val item = getModel<TargetEntity>()
-                            // Flips the flag on the entity itself and rebinds just that row, so
-                            // onBind shows or hides the check mark.
-                            item.isSelect = !item.isSelect
+                            // Flips only the tick of this popup, not the flag on the entity, and
+                            // rebinds just that row, so onBind shows or hides the check mark.
+                            targetSelection.toggle(modelPosition)
                             notifyItemChanged(modelPosition)
                         }
                     }
@@ -98,19 +135,20 @@
                         val binding = getBinding<PromotionRvItemProviderBinding>()
                         val item = getModel<TargetEntity>()
                         binding.drugIvSelect.visibleIf {
-                            item.isSelect
+                            targetSelection.isTicked(modelPosition)
                         }
                         binding.drugTvLabel.text = item.label
                     }
                 }
-                addModels(targets)
+                addModels(targetSelection.targets)
             }
             drugTvConfirm.setGradientBackground()
 
             drugTvConfirm.setSingleClickWithTag {
                 // Can be empty when nothing is ticked, and it includes entities that arrived with
-                // isSelect already true.
-                val list = targets.filter { it.isSelect }
+                // isSelect already true and were not unticked. The flags are written before the
+                // callback runs, so it can read them from the entities as well.
+                val list = targetSelection.commit()
                 onSelectedListener?.invoke(list)
                 dismiss()
             }
